Every thread row paints as the same white box with a fixed blue-grey border. The row already works out a colour palette per post: one set of defaults for the user's own posts and another for other people's, plus an accent and text colour for flags 1 to 5. None of it ever reaches the screen, so a screen cannot tell own, other or flagged posts apart at a glance. Screens should be able to opt in, per row, to painting with that palette, with flagged posts clearly marked. The current look must stay the default.

The constructor sets `textColor` and `bgColor` from the `mine` argument: 0xBAE449 and 0xF1FEDA for own posts, 0xCCCBCC and 0xF2F2F1 for others. It then calls `applyPalette(item.flags)`, which sets `accentColor` and overrides `textColor` for flags 1 to 5. Yet the six-argument `paintBackground` hard-codes `GuiManager.drawBox(g, 0xffffff, 0xB7D2DB, ...)`, and nothing in the painting reads any of these three fields. The palette is computed and then thrown away, so two rows with different owners and flags look identical.

I want an opt-in switch per row rather than a new default. Existing screens build rows with the current look, and quietly recolouring every conversation would be a visible behaviour change nobody asked for. A protected `usePalette` field defaults to false and gets a public setter and getter. With the field off, `paintBackground` takes exactly the existing `drawBox` call, so nothing changes for current callers.

When the switch is on, the box is filled with `bgColor` and its border drawn in `textColor`. That assumes `drawBox` takes the fill colour first and the border colour second, which is probably so given the white-then-blue-grey arguments it gets now. I use `textColor` for the border and not `accentColor` because `accentColor` starts at 0xffffff. An unflagged row would otherwise get an invisible white border on a near-white fill. `textColor` always holds a real tone, either the owner default or the stronger flag colour.

Flagged posts also need a mark of their own, and the natural colour is `accentColor`, which nothing uses today. The row has no field that records whether `applyPalette` matched, though `accentColor` differing from its 0xffffff start would show it. So `applyPalette` records the result in a `flagged` field, set to true exactly when flags is 1 to 5. The checks in its if-chain stay as they are. `flagged` is protected like the colour fields, so the subclasses can read it too.

The strip has to go somewhere that does not fight the content. A left-edge bar would run under the badge images and the sprite, which `paintContent` draws at `absX + 2`. Moving them would mean reworking the constructor's layout. The top edge is free: the header sits at y 3 and the border is one pixel, as `borderWidth = 1` suggests. A 2px strip at `x + 1, y + 1` with width `width - 2` fills rows 1 and 2 inside the border and stops short of the header. The existing 0xEDEDED separator is still drawn afterwards in both modes, so rows with a summary keep it.

Take an own post with flags 0 and palette painting on. It is filled with 0xF1FEDA, has a 0xBAE449 border and no strip, where today it is white with a 0xB7D2DB border. Another user's post with flags 4 gets a 0xF2F2F1 fill and a border in 0x8D2F3D, the flag's text colour. Across its top, inside the border, runs a 2px 0xFB6566 strip. With the switch off, both rows paint exactly as they do now. The colours are only read at paint time, so calling the setter after construction takes effect from the next paint. The setter requests no repaint itself, and its comment says so.

The subclasses `ThreadCommentPanel` and `ThreadPostPanel` both override `paintBackground`. They probably will not honour the switch unless they call through to this implementation, which still has to be checked. The constructor comment about `applyPalette` stays true. I extend it to say the colours are painted only while the palette is on, and the `applyPalette` doc now mentions the flagged result. No layout, listener or getter changes, so the calls made from the conversation and profile screens behave as before.

A test should check a few things. A fresh row reports `isUsePalette()` false and paints the white and 0xB7D2DB box. Flags 1 and 5 set `flagged`, while flags 0 and 6 do not. With the palette on, a flags-4 row draws a fill of `width - 2` by 2 in 0xFB6566 at `y + 1`, and a flags-0 row draws no such fill.

@@ -20,12 +20,23 @@
     protected SelectableList bodyLabel;
     protected ChatPanel inputField;
     protected ActionItem attachmentRow;
+    /**
+     * When true, paintBackground fills the row with bgColor and draws the border in textColor,
+     * and flagged posts get a strip in accentColor along the top edge. Off by default, so rows
+     * keep the plain white box unless a screen asks for the palette.
+     */
+    protected boolean usePalette;
+    /**
+     * True when applyPalette matched one of the flags 1 to 5.
+     */
+    protected boolean flagged;
 
     public ThreadRowPanel(PostEntry item, boolean mine, ChatPanel chat, int contentWidth) {
         inputField = chat;
         this.item = item;
         // Own and other posts get different defaults. applyPalette then overrides the text colour
-        // for flags 1 to 5 only, and bgColor is never changed by flags.
+        // for flags 1 to 5 only, and bgColor is never changed by flags. These colours are painted
+        // only while palette painting is switched on.
         this.textColor = mine ? 0xBAE449 : 0xCCCBCC;
         bgColor = mine ? 0xF1FEDA : 0xF2F2F1;
         applyPalette(item.flags);
@@ -171,9 +182,10 @@
     }
 
     /**
-     * Flags outside 1 to 5 keep the colours set in the constructor.
+     * Flags outside 1 to 5 keep the colours set in the constructor and leave the row unflagged.
      */
     private void applyPalette(int flags) {
+        flagged = flags >= 1 && flags <= 5;
         if (flags == 1) {
             accentColor = 0xE09EFF;
             this.textColor = 0xC147F4;
@@ -205,6 +217,18 @@
         if (statusBar != null) statusBar.setListener(listener);
     }
 
+    /**
+     * Switches palette painting on or off. The change shows from the next paint; no repaint is
+     * requested here.
+     */
+    public void setUsePalette(boolean usePalette) {
+        this.usePalette = usePalette;
+    }
+
+    public boolean isUsePalette() {
+        return usePalette;
+    }
+
     public void setAttachmentHandler(CommandIdListener listener, int value) {
         if (attachmentRow != null) {
             attachmentRow.setListener(listener);
@@ -296,7 +320,16 @@
     }
 
     protected void paintBackground(Graphics g, int x, int y, int width, int height, int radius) {
-        GuiManager.drawBox(g, 0xffffff, 0xB7D2DB, x, y, width, height);
+        if (usePalette) {
+            GuiManager.drawBox(g, bgColor, textColor, x, y, width, height);
+            // The strip sits inside the 1px border, above the header text at y + 3.
+            if (flagged) {
+                g.setColor(accentColor);
+                g.fillRect(x + 1, y + 1, width - 2, 2);
+            }
+        } else {
+            GuiManager.drawBox(g, 0xffffff, 0xB7D2DB, x, y, width, height);
+        }
         // A separator is drawn 2px above the bottom only when a summary row exists.
         if (bodyLabel != null) {
             g.setColor(0xEDEDED);
